A subclass of `ContactRepository` can only send the contact listing to another endpoint by overriding `loadContacts` whole, which means repeating the token, search key, department code and departing-user rule. Those copies can drift apart from the base class. For frequent contacts there is no way at all to use another endpoint for loading or saving.

A subclass should be able to change just the endpoint of the listing, the frequent-contact load or the frequent-contact save, and to adjust the parameters of the two loads, while inheriting everything else. Existing callers and subclasses must keep compiling, and the default requests must stay the same.

`ContactRepository` is an open class whose header comment says that a subclass can point `loadContacts` at another endpoint. `AddressBookContactRepository` already extends it and overrides `loadContacts`. The only tool the class offers for this is replacing the whole method, because the URL, the parameters and the call to `enqueueCallback` form one chain inside the method body.

The cost of that is duplication. An override that only wants another path has to restate the token from `UserManager`, the `key` and `departCode` parameters, the fixed `appVersion` of 3 and the expression behind `showDepartingUser`. If the base class later changes one of these, nothing forces the copy to follow. The departing-user expression is the easiest to get wrong, since it combines a check on the search key with a nullable read from `param`.

The frequent-contact side is more closed. `buildFrequentContactRequest` is private and has its path written into the URL string, so a subclass cannot influence it. `saveFrequentContacts` is not marked open, and in Kotlin that makes it final, so its path is fixed as well. A variant of the repository that keeps its frequent contacts elsewhere therefore cannot be written as a subclass today.

I separate the two things a subclass may want to vary. Each of the three paths becomes a protected open property, relative to `ApiConfig.baseUrl`, and its default is the path used now. I write the properties with getters rather than initialisers, so an overriding subclass has no stored base value to replace and construction order does not matter. The two requests that load data are also reachable as protected open build functions: `buildFrequentContactRequest` changes its visibility, and a new `buildContactRequest` takes over the listing chain, up to but not including `enqueueCallback`.

An alternative is a constructor argument for the paths. That would settle the endpoints but not the parameters, and it would put configuration on a constructor that callers use without arguments as `ContactRepository()`. Another is to add a path argument to `loadContacts`, but that method overrides a declaration in `ContactDataSource`, so every implementer and caller would be drawn in. Protected members leave the public surface alone and suit a class that is already meant to be extended.

I do not add a build function for saving. Its `ch999Ids` and `type` parameters are filled directly from the arguments the caller passes, so the path is the only fixed part a variant needs to replace. `buildContactRequest` takes `param`, `departId` and `searchKey`, which are the inputs the listing parameters depend on. A subclass that needs `reloadUser` can still override `loadContacts` itself, and an existing override of that method keeps working because its signature does not move.

Take a subclass that wants the listing from `/app/OtherList`. Under the present code, `loadContacts` always posts to the base URL followed by `/app/NewAddresslist` unless the method is rewritten. With the new code the subclass overrides `contactListPath`, and the same call posts to the base URL followed by `/app/OtherList` with the inherited parameters. For the default class, a search key of "li" with `showDepartingUser` set in `param` sends true both before and after, while an empty key sends false both before and after. A null `param` with "li" also gives false, through the same elvis fallback.

One trap comes with opening `buildFrequentContactRequest`. Its comment promises a new builder on every call, so that each request can take its own cache option. A subclass that stored a builder and returned it repeatedly would break that promise, so the comment now states the obligation for overrides too. For the listing, I declare the return type as `RequestBuilder<NewcontactsData>`, matching the type the GET builder already has. `postClassUrl` probably yields the same builder type, and the compiler will confirm that. The header comment also needs to describe the finer choices instead of only the endpoint of `loadContacts`.

A test should pin the three default URLs and the listing parameters, including `showDepartingUser` for an empty key, a non-empty key and a null `param`. It should then use a small subclass that overrides each path in turn and check that only the matching request moves. A second subclass should extend `buildContactRequest` by calling `super` and adding one parameter, and the test should check that the inherited parameters are still sent and that the caller's callback still receives the response.

@@ -2,7 +2,8 @@
  * Acts as the default ContactDataSource: it posts to NewAddresslist for the contact listing and
  * saves and loads the user's frequent contacts. Every method builds a fresh HttpRequests builder
  * and reports through the caller's HttpCallback, so calls share no state. The class is open, so a
- * subclass can point loadContacts at another endpoint.
+ * subclass can override a path property to reach another endpoint, or a build function to adjust
+ * the parameters of a load, and still inherit how each request is sent.
  */
 package com.ch999.calnovio.control.contact
 
@@ -19,13 +20,32 @@
 open class ContactRepository : QuaviNiaRepository(), ContactDataSource {
 
     /**
+     * Path of the contact listing, relative to ApiConfig.baseUrl.
+     */
+    protected open val contactListPath: String
+        get() = "/app/NewAddresslist"
+
+    /**
+     * Path that returns the frequent contacts, relative to ApiConfig.baseUrl.
+     */
+    protected open val frequentContactsPath: String
+        get() = "/app/GetNewAddresslistForUserCommonList"
+
+    /**
+     * Path that saves the frequent contacts, relative to ApiConfig.baseUrl.
+     */
+    protected open val saveFrequentContactsPath: String
+        get() = "/app/SetNewAddresslistForUserCommonList"
+
+    /**
      * Returns a new GET builder on every call, with starLogo set to true, so each request can take
-     * its own cache option without touching another.
+     * its own cache option without touching another. An override must return a new builder on
+     * every call as well.
      */
-    private fun buildFrequentContactRequest(): RequestBuilder<FrequentContactData> {
+    protected open fun buildFrequentContactRequest(): RequestBuilder<FrequentContactData> {
         return HttpRequests.getClassUrl(
             FrequentContactData::class.java,
-            "${ApiConfig.baseUrl}/app/GetNewAddresslistForUserCommonList"
+            "${ApiConfig.baseUrl}$frequentContactsPath"
         )
             .addParamValue("starLogo", true)
     }
@@ -37,9 +57,20 @@
         searchKey: String?,
         callback: HttpCallback<NewcontactsData>
     ) {
-        // Sends the current UserManager token with the search key and department code.
-        // showDepartingUser is true only when searchKey is non-empty and param has it set.
-        HttpRequests.postClassUrl(NewcontactsData::class.java, "${ApiConfig.baseUrl}/app/NewAddresslist")
+        buildContactRequest(param, departId, searchKey).enqueueCallback(callback)
+    }
+
+    /**
+     * Returns a new POST builder for the contact listing, carrying the current UserManager token
+     * with the search key and department code. showDepartingUser is true only when searchKey is
+     * non-empty and param has it set.
+     */
+    protected open fun buildContactRequest(
+        param: ContactRequestParam?,
+        departId: String,
+        searchKey: String?
+    ): RequestBuilder<NewcontactsData> {
+        return HttpRequests.postClassUrl(NewcontactsData::class.java, "${ApiConfig.baseUrl}$contactListPath")
             .addParamValue("token", UserManager.getToken())
             .addParamValue("key", searchKey)
             .addParamValue("departCode", departId)
@@ -48,7 +79,6 @@
             .addParamValue("ch999_ids", "")
             .addParamValue("showDepartingUser",
                 !searchKey.isNullOrEmpty() && param?.showDepartingUser ?: false)
-            .enqueueCallback(callback)
     }
 
     /**
@@ -57,7 +87,7 @@
     fun saveFrequentContacts(ids: String?, type: Int, callback: HttpCallback<FrequentContactData>) {
         HttpRequests.postClassUrl(
             FrequentContactData::class.java,
-            "${ApiConfig.baseUrl}/app/SetNewAddresslistForUserCommonList"
+            "${ApiConfig.baseUrl}$saveFrequentContactsPath"
         )
             .addParamValue("ch999Ids", ids)
             .addParamValue("type", type)
